The max and min bounds of a scaling element are only available as raw text, so any code that needs to compute with them must convert them itself and deal with absent bounds. Offer both bounds as numbers, keeping an absent bound distinguishable from zero, while the stored and written text stays as it is.

The class treats its attributes as text from end to end. The header comment says that none of the values is ever checked or converted to a number, and the accessors deal in String, as getMajorUnit does. That suits a faithful round trip, but code that wants the distance between the two bounds has to parse them itself, and it has to remember that a bound missing from the input is null rather than some default.

I add getMaxValue and getMinValue beside the text accessors and compute the number on demand from the existing fields. The other way would be to store the fields as doubles, but then a bound written as "1.50" would come back as "1.5", and the unchanged output would be lost. A primitive double as return type would need a stand-in for an absent bound, and 0 is a perfectly good bound, so the methods return Double and use null for absence. I leave majorUnit and minorUnit as text, since the need here is the range itself.

Text that is present but not numeric is a different case from absence, so I let the NumberFormatException from Double.valueOf reach the caller instead of folding it into null. With max set to "1.5E2", the only thing to work with today is that string; getMaxValue gives 150.0. With max null it gives null, and with "auto" it throws. Double.valueOf ignores the locale, so "1,5" also throws instead of being read differently from machine to machine.

The header comment becomes false once these methods exist, so it has to say that reading and writing still convert nothing and that only the two new methods do. A test should pin down a plain number, an exponent form, "0" against an absent bound, and malformed text for both bounds. It should also check that calling the numeric methods leaves the written attribute text as it was, for example "1.50".

@@ -3,8 +3,8 @@
  * them back unchanged. The reader constructor hands off to the inherited parseElement, and the
  * parseContent override reads the attributes first, then skips every child element up to the
  * matching end tag. writeContent emits only the attributes whose fields are non-null. An attribute
- * missing from the input therefore stays missing on output, and none of the values is ever checked
- * or converted to a number.
+ * missing from the input therefore stays missing on output, and none of the values is checked or
+ * converted while reading or writing. Only getMaxValue and getMinValue turn a bound into a number.
  */
 package com.aspose.slides.internal.odf;
 
@@ -219,6 +219,21 @@
         min = value;
     }
 
+    /**
+     * The upper bound as a number, or null when max is absent, so a missing bound is not mistaken
+     * for 0. Text that is not a number raises NumberFormatException. getMinValue treats min the
+     * same way.
+     */
+    public final Double getMaxValue()
+    {
+        return max == null ? null : Double.valueOf(max);
+    }
+
+    public final Double getMinValue()
+    {
+        return min == null ? null : Double.valueOf(min);
+    }
+
     public final String getMajorUnit()
     {
         return majorUnit;
